Four tests wait for the app to start the player and then pull the started intent out of the shadow activity, each with its own copy of the same two lines. Only two of those copies also check that the started activity is the player. The channel-from-player and series-to-episode flows use whatever activity was started, so a wrong destination would surface later as a confusing failure. Every place that expects the player should wait for it, confirm it is the playback screen and receive its intent in the same way, so the copies cannot drift apart.

Several tests have the same shape. A click is meant to start the playback screen. The test then calls waitFor with shadowOf(mActivity).peekNextStartedActivityForResult() != null, and then takes getNextStartedActivityForResult().intent into a local named player. These two lines appear in anEpisodeOpensThePlayerAndALockedFeatureShowsTheOverlay, myLibraryDiscoversTheMediaServerAndPlaysAClipFromItsFolders, aSeriesFromAChannelsTvShowsTabOpensItsSeasonWhereAnEpisodePlays and the private openChannelFromThePlayer. The first two follow them with an assertEquals against PlaybackActivity.class.getName(). The last two do not.

The duplication is more than cosmetic. openChannelFromThePlayer feeds the intent straight into shadowOf(mActivity).receiveResult with a player_channel_lrn extra, and its comment says it is the player that returns the channel. If the card click started something else, the method would still hand back a result, MainActivity would be resumed, and the failure would appear only as a timeout waiting for content_store_tab. The series test builds a PlaybackActivity from the intent it received. If that intent pointed elsewhere, the test would fail inside the player setup rather than at the point where the wrong screen was opened. Checking the destination at the moment the intent is collected gives a clear message at the right place in every flow.

I will fold the wait, the consume and the check into one private helper, startedPlayer(). It waits for a started activity, takes the next one, asserts that its component class is PlaybackActivity, and returns the intent. It is an instance method next to openChannelFromThePlayer because it needs mActivity, the same as payment() and main(). It throws InterruptedException because waitFor does.

I considered returning the IntentForResult instead of the Intent. No caller reads the request code, though. receiveResult takes the Intent, and Robolectric probably matches it to the pending request itself. Returning the intent keeps each call site a single line that still names the local player where one is needed.

I also considered keeping peek and get separate so that a test could look without consuming. No test needs that for the player. The one negative case in the episode test, assertNull on getNextStartedActivityForResult after the locked feature's click, stays as it is. It relies on the earlier player intent having been consumed, and the helper still consumes it with getNextStartedActivityForResult, the same call as before. So the episode test keeps working: after the helper returns, the queue no longer holds the Lighthouse Keepers S1E1 intent, and the assertNull still sees an empty queue unless the locked feature wrongly started something.

At the call sites, the episode test no longer needs the intent. It calls startedPlayer() for its check and keeps the overlay assertions that follow. The media-server test keeps its link assertion, which reads the Playable extra. With the clip, that assertion still compares getLink() to the UPnP base URL followed by /media/Videos/clip01.mp4, exactly as now, and only the way player is obtained changes. In the series test, player becomes the helper's result before Robolectric.buildActivity(PlaybackActivity.class, player). In openChannelFromThePlayer, the helper's intent goes on to pause, receiveResult and restart, all unchanged.

As an example, take the Quiet Harbour card at row 0, index 0. Today the test waits for any started activity, takes its intent and posts RESULT_OK with NORTHERN_LIGHTS_TV. Whatever the component was, the flow continues. With the helper, the same click still waits the same way through waitFor, which keeps its 30000 ms wall-clock limit. Then it asserts the component's class name equals PlaybackActivity's, and only then returns the intent. When the card opens the player, which the method's comment says it does, nothing observable changes. When it does not, the failure is an assertEquals naming the expected and actual classes instead of "timed out" further on.

For the media-server flow, clicking clip01 today leads to the same wait and the same two assertions, class and link. Under the helper, the class check happens inside it and the link check stays in the test. The checks and their order are the same: class first, then link.

This only adds checks, which suits a test file. Two flows gain an assertion they lacked, and none loses one. The helper's assertion is the same assertEquals, with the same arguments, that the two tests write out today. No new imports are needed: Intent, PlaybackActivity, shadowOf and assertEquals are already imported. The static helpers other test classes may call, launchSignedIn, navigate, waitFor and tvHost, are untouched, so those callers compile and behave as before.

The edge to watch is a flow where a test wants to see the player's intent while something else was started first. The helper would fail on the first activity rather than skip it. That is the behaviour I want, because each of these clicks is meant to open the player directly, and skipping would hide a detour. The javadoc on the helper says it checks the destination, so a later test that expects another screen will know to collect that screen's intent itself.

@@ -146,9 +146,7 @@
     @Test
     public void anEpisodeOpensThePlayerAndALockedFeatureShowsTheOverlay() throws Exception {
         card(3, 1, "Lighthouse Keepers S1E1").performClick();  // in Featured Videos
-        waitFor(() -> shadowOf(mActivity).peekNextStartedActivityForResult() != null);
-        Intent player = shadowOf(mActivity).getNextStartedActivityForResult().intent;
-        assertEquals(PlaybackActivity.class.getName(), player.getComponent().getClassName());
+        startedPlayer();
 
         assertFalse(main().getOverlayShowing());
         card(1, 2, "Paper Boats").performClick();  // in New Releases, sold as a product
@@ -164,9 +162,7 @@
         clickItem("Stand-in Media Server"); // found by the SSDP search, named by its description
         clickItem("Videos"); // the root folder's Browse
         clickItem("clip01");
-        waitFor(() -> shadowOf(mActivity).peekNextStartedActivityForResult() != null);
-        Intent player = shadowOf(mActivity).getNextStartedActivityForResult().intent;
-        assertEquals(PlaybackActivity.class.getName(), player.getComponent().getClassName());
+        Intent player = startedPlayer();
         assertEquals(StandIns.start().upnp().baseUrl() + "/media/Videos/clip01.mp4", ((LsFeature) player.getSerializableExtra("Playable")).getLink());
     }
 
@@ -249,8 +245,7 @@
         clickItem("Lighthouse Keepers");
         clickItem("Lighthouse Keepers season 1");
         clickItem("Lighthouse Keepers S1E1");
-        waitFor(() -> shadowOf(mActivity).peekNextStartedActivityForResult() != null);
-        Intent player = shadowOf(mActivity).getNextStartedActivityForResult().intent;
+        Intent player = startedPlayer();
         ActivityController<PlaybackActivity> playback = Robolectric.buildActivity(PlaybackActivity.class, player).setup();
         PlaybackVideoFragment video = (PlaybackVideoFragment) playback.get().getSupportFragmentManager().findFragmentByTag("PlaybackVideoFragment");
         waitFor(() -> video.getPlayer() != null && video.getPlayer().getCurrentMediaItem() != null);
@@ -280,12 +275,19 @@
     /** The viewer opens a feature and chooses its channel in the player, which returns to MainActivity and opens the channel's page. */
     private void openChannelFromThePlayer() throws InterruptedException {
         card(0, 0, "The Quiet Harbour").performClick();
-        waitFor(() -> shadowOf(mActivity).peekNextStartedActivityForResult() != null);
-        Intent player = shadowOf(mActivity).getNextStartedActivityForResult().intent;
+        Intent player = startedPlayer();
         mController.pause().stop();
         shadowOf(mActivity).receiveResult(player, Activity.RESULT_OK, new Intent().putExtra("player_channel_lrn", NORTHERN_LIGHTS_TV));
         mController.restart().resume();
         waitFor(() -> mActivity.findViewById(R.id.content_store_tab) != null);
+    }
+
+    /** Waits for the app to start the next activity, checks that it is the player and returns the intent it was started with. */
+    private Intent startedPlayer() throws InterruptedException {
+        waitFor(() -> shadowOf(mActivity).peekNextStartedActivityForResult() != null);
+        Intent player = shadowOf(mActivity).getNextStartedActivityForResult().intent;
+        assertEquals(PlaybackActivity.class.getName(), player.getComponent().getClassName());
+        return player;
     }
 
     private DialogFragment payment() {
